The deck-rules test is one long method that checks everything in sequence, so the first failing assertion hides every rule after it, and the report names only "sizeCopiesRareAndHero". It also leaves gaps. It never shows that a deck one card too large is rejected, only one card too small. It never shows that a legal swap of one hero for another passes. It never shows that a deck breaking two rules gets both messages. Each rule should be its own test, and these missing cases should be pinned down.

Today a single @Test method loads the player deck and checks many things in order. It checks that both shipped decks pass, that a deck one Soldat short gets the size message, and that a fifth Oskolochnaya or a fourth Tyazhelaya get the copies messages. It then checks that removing Kapitan or adding Telepat gets the hero message. Each check runs only if every earlier assertion held. If the size rule regresses, the copies and hero rules are never exercised in that run. The failure is reported under one name that says nothing about which rule broke.

The fix for that is structural. I split the method into one test per concern: the shipped decks pass, the size is exact, the copies limits hold, there is exactly one hero, and every broken rule is reported. Each test that needs the player deck loads it again through shipped(). That costs a file read per test and removes any shared mutable state between tests. The DeckBuildingRules instance stays shared, which the field comment already allows for. Each test reads getLastMessages right after its own validateDeck call, through messages() or directly after assertTrue on a passing deck. The copies assertions keep their exact wording and move unchanged into copiesOfCommonAndRare. Only a fresh declaration of player goes in front of them.

The first gap is the upper bound. The size message says "ровно 45 карт", exactly 45, yet only the 44-card case is tested. I want a 46-card deck that breaks nothing else. I cannot use swap() for that, because swap always tries to remove a card by name. So I copy player and add one card to it. The card has to be chosen with care. Adding a Soldat might make a fifth copy, and the file says nothing about how many Soldats the deck holds. Tyazhelaya is safe. The existing test already shows that the deck holds 2 and that a third copy still validates. So the list for the 46-card deck should be exactly the size message, the same one the 44-card deck gets.

The second gap is the hero rule. It is tested only by rejection: Kapitan out with Soldat in gives no hero, and Telepat in for a Soldat gives two. Nothing shows that a different single hero is accepted. A rule that rejected any change of the hero would pass both current checks. Telepat in place of Kapitan should validate, because the count stays 45 plus one hero, and Telepat appears only once.

The third gap is how the rules combine. The current comment "The swap keeps 45 cards, so the copies rule is the only one broken" implies that validateDeck collects every broken rule rather than stopping at the first. No test checks that directly. I build the case from pieces the file already proves exist. Soldat out with Oskolochnaya in gives the fifth common copy. Then Strelok comes out with nothing added, leaving 44 cards. Strelok is in the deck: the rare test removes it to keep the Tyazhelaya deck at 45, and that test expects a single message.

The order in which DeckBuildingRules lists its messages is not something the file shows. The copies message is checked with startsWith, so it probably carries the card name after the fixed text. The new test therefore asserts three things: the list has two entries, it contains the exact size message, and some entry starts with the common-copies text. For that last check I add a small private helper, hasRule, that scans the list for a prefix. Indexing by position would tie the test to an ordering that may not be guaranteed.

Worked through, the swapped deck under the current rules has 44 non-hero cards and five Oskolochnaya. messages() first asserts that validateDeck returns false, which is already required. The list should hold the size message and one message beginning "В колоде не может быть больше четырех экземпляров обычной карты!". The 46-card deck has 46 non-hero cards and three Tyazhelaya. It should give a one-element list holding only the size message. If DeckBuildingRules treated the size as a minimum, that case would pass validateDeck, and messages() would fail on its assertFalse. That is the regression the new case is there to catch.

Every existing assertion survives with its text unchanged. The shipped-deck checks, including the empty-messages check after the enemy deck, keep their order inside shippedDecksPass. The class comment gains a mention of reporting all broken rules, so it still describes what the tests cover.

@@ -8,7 +8,10 @@
 
 import org.junit.Test;
 
-/** DeckBuildingRules on the shipped decks and cards: deck size, copies of a common and of a rare card, one hero. */
+/**
+ * DeckBuildingRules on the shipped decks and cards: deck size, copies of a common and of a rare card, one hero,
+ * and every broken rule reported at once.
+ */
 public class DeckBuildingRulesTest {
     /**
      * The rules object is shared, and getLastMessages reports only the latest validateDeck call,
@@ -43,16 +46,35 @@
         return rules.getLastMessages();
     }
 
+    /** Whether one of the messages starts with the rule text; copies messages go on past it. */
+    private static boolean hasRule(List<String> messages, String rule) {
+        for (String s : messages)
+            if (s.startsWith(rule)) return true;
+        return false;
+    }
+
     @Test
-    public void sizeCopiesRareAndHero() {
-        Vector<Card> player = shipped("player_deck.boo");
-        assertTrue(rules.validateDeck(player));
+    public void shippedDecksPass() {
+        assertTrue(rules.validateDeck(shipped("player_deck.boo")));
         assertTrue(rules.validateDeck(shipped("enemy_deck.boo")));
         assertTrue(rules.getLastMessages().isEmpty());
+    }
 
+    @Test
+    public void sizeIsExact() {
+        Vector<Card> player = shipped("player_deck.boo");
         // One card out leaves 44 plus the hero.
         Vector<Card> small = swap(player, "Soldat", null);
         assertEquals(Arrays.asList("Колода должна содержать ровно 45 карт + 1 карту героя команды!"), messages(small));
+        // One card more makes 46; a third Tyazhelaya is allowed, so only the size rule is broken.
+        Vector<Card> big = new Vector<Card>(player);
+        big.add(new Card("_cards/Tyazhelaya.xml"));
+        assertEquals(Arrays.asList("Колода должна содержать ровно 45 карт + 1 карту героя команды!"), messages(big));
+    }
+
+    @Test
+    public void copiesOfCommonAndRare() {
+        Vector<Card> player = shipped("player_deck.boo");
 
         // Oskolochnaya: 4 in the deck, common; Tyazhelaya: 2 in the deck, rare
         List<String> m = messages(swap(player, "Soldat", "Oskolochnaya"));
@@ -66,8 +88,25 @@
         assertEquals(1, m.size());
         assertTrue(m.get(0).startsWith("В колоде не может быть больше трех экземпляров редкой карты!"));
 
+    }
+
+    @Test
+    public void exactlyOneHero() {
+        Vector<Card> player = shipped("player_deck.boo");
         // Kapitan is the hero here, so this leaves no hero; Telepat below adds a second one.
         assertEquals(Arrays.asList("Колода должна содержать 1 карту героя команды!"), messages(swap(player, "Kapitan", "Soldat")));
         assertEquals(Arrays.asList("Колода должна содержать 1 карту героя команды!"), messages(swap(player, "Soldat", "Telepat")));
+        // Telepat in place of Kapitan is another hero, but still just one.
+        assertTrue(rules.validateDeck(swap(player, "Kapitan", "Telepat")));
+    }
+
+    @Test
+    public void everyBrokenRuleIsReported() {
+        Vector<Card> player = shipped("player_deck.boo");
+        // A fifth Oskolochnaya and one Strelok fewer: both the size and the copies rules are broken.
+        List<String> m = messages(swap(swap(player, "Soldat", "Oskolochnaya"), "Strelok", null));
+        assertEquals(2, m.size());
+        assertTrue(m.contains("Колода должна содержать ровно 45 карт + 1 карту героя команды!"));
+        assertTrue(hasRule(m, "В колоде не может быть больше четырех экземпляров обычной карты!"));
     }
 }
